The notes block asks for its heading to be drawn in the theme's colorOnSurface, but that colour is lost whenever the headline text appearance carries a text colour of its own. The heading should always show colorOnSurface and keep its headline typography, so that it follows the host app's theme. The numbered notes should look exactly as they do now.

In render, the title gets its colour first, through setTextColor with the resolved colorOnSurface, and its style second, through setTextAppearance with the resolved textAppearanceHeadline5. On a TextView, setTextAppearance also applies the text colour if the style defines one, so the second call can silently undo the first. Headline styles in Material themes usually inherit a text colour from a base appearance, so the explicit colour probably has no effect in most apps. The note labels in the same method make the two calls in the opposite order, which is why their colour survives.

Suppose a theme sets colorOnSurface to #FF1B1B1F and its headline style carries the text colour #DE000000. Today the title is first set to #FF1B1B1F, then setTextAppearance replaces that with #DE000000, and the user sees the latter. With the appearance applied first, the title ends up as #FF1B1B1F. If the headline style defines no text colour, both orders give #FF1B1B1F, which explains how the mistake can go unnoticed under some themes.

Swapping the two title calls would be enough to correct the colour. However, the rule that the appearance must come before the colour would then still be repeated in two places with nothing to explain it, and this method already shows how easily one of them goes wrong. I prefer a small private function, createTextView, that builds the view, applies the appearance, then the colour, then the text, with a comment that states why the order matters. Both the title and the notes go through it. Dropping the explicit colour and relying on the headline style is the other option, but it would abandon the evident intent of using colorOnSurface.

The function takes the text as a nullable CharSequence, because I have not checked whether label is nullable and TextView accepts null text anyway. It takes the appearance as a theme attribute and resolves it itself, while the colour arrives already resolved, since the title reads a theme attribute and the notes read a colour resource. I keep the setTextAppearance overload that takes a context, so the typography is applied just as it is now. The notes keep their order of calls, their colour and their numbering: index 1 holding "Bring ID" still reads "2. Bring ID". The margins and the non-null requirement on notes are a separate matter and stay as they are.

A test should render a field under a theme whose headline appearance has a text colour different from colorOnSurface, then check that currentTextColor of the first child equals colorOnSurface. It should also check that the title's text size still matches the headline style, so that a colour fix which drops the typography would fail. A second assertion on a note label, covering its text and the material_on_surface_emphasis_medium colour, pins down that the shared function leaves the list unchanged.

@@ -40,10 +40,11 @@
         val wrapper = LinearLayout(ctx)
         wrapper.orientation = LinearLayout.VERTICAL
 
-        val title = AppCompatTextView(ctx)
-        title.setTextColor(ZensatorResourceUtils.getColorFromThemeAttributes(ctx, R.attr.colorOnSurface))
-        title.setTextAppearance(ctx, ZensatorResourceUtils.getResolvedThemeAttribute(ctx, R.attr.textAppearanceHeadline5))
-        title.text = field.label
+        val title = createTextView(
+            text = field.label,
+            appearanceAttr = R.attr.textAppearanceHeadline5,
+            color = ZensatorResourceUtils.getColorFromThemeAttributes(ctx, R.attr.colorOnSurface),
+        )
         val titleParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // One 8 dp value, converted to pixels, serves as the title's top margin and as each note's
         // side and bottom margins, so notes sit indented under the heading.
@@ -52,17 +53,31 @@
         wrapper.addView(title, titleParams)
         // notes must be non-null, or the !! throws; an empty list renders just the heading.
         field.notes!!.forEachIndexed { index, _ ->
-            val noteLabel = AppCompatTextView(ctx)
-            noteLabel.setTextAppearance(ctx, ZensatorResourceUtils.getResolvedThemeAttribute(ctx, R.attr.textAppearanceBody2))
-            noteLabel.setTextColor(ZensatorResourceUtils.getColor(ctx, R.color.material_on_surface_emphasis_medium))
             // Numbering starts at 1, so index 1 holding "Bring ID" displays as "2. Bring ID".
-            noteLabel.text = "${index + 1}. ${field.notes!![index]}"
+            val noteLabel = createTextView(
+                text = "${index + 1}. ${field.notes!![index]}",
+                appearanceAttr = R.attr.textAppearanceBody2,
+                color = ZensatorResourceUtils.getColor(ctx, R.color.material_on_surface_emphasis_medium),
+            )
             val noteParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             noteParams.setMargins(margin, 0, margin, margin)
             wrapper.addView(noteLabel, noteParams)
         }
 
         return wrapper
+    }
+
+    /**
+     * Builds a text view styled by the theme's text appearance, but drawn in the given color.
+     */
+    private fun createTextView(text: CharSequence?, appearanceAttr: Int, color: Int): AppCompatTextView {
+        val textView = AppCompatTextView(ctx)
+        // A text appearance may define its own text color, so it has to be applied before the
+        // explicit color, or it would overwrite it.
+        textView.setTextAppearance(ctx, ZensatorResourceUtils.getResolvedThemeAttribute(ctx, appearanceAttr))
+        textView.setTextColor(color)
+        textView.text = text
+        return textView
     }
 
     override fun renderField(field: ZensatorFormField): ZensatorFormView {
